When the WeChat scene opens while the cached WeChat state carries an error code it does not recognise, the user gets a toast and an empty page. None of the unlinked, linked or upgrade modules appears, and the page stays empty even if the cached state becomes usable a moment later. The scene should catch up by itself: once the cached state becomes usable, show the matching module without the user leaving and reopening. The toast should appear only once per opening, the waiting should end after about half a minute, and closing the scene must end it at once.

The scene picks its module exactly once, at the end of initModule. It creates all three modules hidden, reads CldWeChatUtils.mWeChatInfo and makes one visible. Errcode 0 leads to the unlinked or linked module depending on bindStatus, and 1007 to 1010 lead to the upgrade module. Every other code falls into the last branch, which calls showToast and does nothing else. The right toolbar is already hidden by then, so what remains is a page with nothing on it.

The cause is that the decision is tied to the moment of opening, while the thing it depends on is a shared static that other code can refresh. The cached state is probably filled from a server reply, so a bad code at opening can well be followed by a good one. Nothing in initModule looks at it again, so the better value goes unused until the scene is opened afresh.

I want the choice of module to be something the scene can repeat. The branches move into a private method, showModuleForState, which makes the matching module visible and returns true, or returns false when the code matches none. initModule calls it once. On false it shows the same toast as today and starts a short series of delayed checks, each calling the same method. Keeping the branches in one place means the first look and the later ones cannot drift apart.

The obvious alternative is the scene's message callback: it could look again whenever a message arrives. That would be neater if the code refreshing the cache announces it to this scene, but I would have to confirm both the message and its delivery, and a wrong guess would leave the page just as empty. Falling back to the unlinked module is another option, but it would tell a user who may be linked that they are not. Re-reading a cached field once a second is cheap, sends no request of its own and needs no cooperation from elsewhere. It does rest on something else refreshing the cache; if nothing does, the user sees what they see today.

Take an opening with errcode 500. Under the present lines the toast appears and all three modules stay hidden for as long as the scene is open. Suppose the cache changes to errcode 0 with bindStatus 1 about two and a half seconds later. Under the new lines the checks at roughly one and two seconds still return false, taking the remaining count from 30 to 28, and the one at about three seconds shows MDWeChatLinked and queues nothing more. An opening with errcode 0 and bindStatus 0 shows MDWeChatUnLink straight away in both cases, and no check is ever queued.

The waiting has to be bounded. With an interval of 1000 milliseconds and 30 checks, the scene gives up after about half a minute and the page stays as it was. A limit also matters if the scene can go away without onClose running, because the pending Runnable holds a reference to the fragment; this way it is held for a limited time only. The toast stays in initModule and out of the repeated method, since otherwise a persistent error would raise it every second.

Closing needs care, because onClose hides all three modules and a check firing afterwards could make one visible again. So the pending check is removed as the first step there, before the toolbar is restored. The handler is built on the main looper, so the checks run on the thread that may touch the views, and onClose probably runs there too, which means the two cannot interleave. scheduleStateCheck also clears any queued check before posting, so there is never more than one waiting.

One point deserves checking outside this class: how the cache is written. If a background thread sets errcode to 0 before it fills data, a check could land between the two writes and read bindStatus too early. That window already exists at opening, but repeated reads make it somewhat more likely to be hit. Replacing the whole object in one go, or writing it on the main thread, would rule it out.

A test should pin four things. An unknown code at opening gives one toast and no visible module. A later change to 0 or to 1007 shows the matching module after the next check. A code that never becomes usable stops being checked after 30 attempts. Closing while a check is pending leaves all three modules hidden even when the state becomes usable afterwards. The openings that already work should also be covered, to show that they queue nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the WeChat scene as a fragment that switches between three modules: unlinked, linked and
  * upgrade. On init it hides the right toolbar and creates all three hidden. It then shows one of
- * them, chosen from the cached state in CldWeChatUtils.mWeChatInfo. On close it restores the
+ * them, chosen from the cached state in CldWeChatUtils.mWeChatInfo. While that state matches none
+ * of them, it looks again at intervals for a limited time. On close it stops looking, restores the
  * toolbar and hides all three again.
  */
 package com.belbetra.cc.scene.mine.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cnv.hf.widgets.HFModeActivity;
@@ -23,6 +26,23 @@
  */
 public class CldModeWeChat extends HMIModuleFragment implements HFModeActivity.HFOnMessageInterface {
     public static final String SCENE_NAME = "wechat";
+    /** Delay in milliseconds between two looks at the cached state. */
+    private static final long STATE_CHECK_INTERVAL = 1000;
+    /** How many times the cached state is looked at again before giving up. */
+    private static final int STATE_CHECK_MAX = 30;
+    
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private int mStateChecksLeft = 0;
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!showModuleForState()) {
+                mStateChecksLeft--;
+                scheduleStateCheck();
+            }
+        }
+    };
+    
     public CldModeWeChat() {
         setUIParams(1, true);
     }
@@ -44,9 +64,22 @@
         ModuleFactory.createModule(this, MDWeChatUnLink.class, false);
         ModuleFactory.createModule(this, MDWeChatLinked.class, false);
         ModuleFactory.createModule(this, MDWeChatUpgrade.class, false);
+        if (!showModuleForState()) {
+            // The toast is shown once per opening, not again by the later checks.
+            CldModeUtils.showToast("小凯开小差了~");
+            mStateChecksLeft = STATE_CHECK_MAX;
+            scheduleStateCheck();
+        }
+    }
+    
+    /**
+     * Shows the module that matches the cached state.
+     * 
+     * @return false if the state matches no module, in which case nothing is shown
+     */
+    private boolean showModuleForState() {
         // With errcode 0, a bindStatus of 0 shows the unlink module and any other bindStatus shows
-        // the linked one. Errcode 1007, 1008, 1009 or 1010 shows the upgrade module. Any other
-        // code leaves all three hidden and only shows a toast.
+        // the linked one. Errcode 1007, 1008, 1009 or 1010 shows the upgrade module.
         if (CldWeChatUtils.mWeChatInfo.errcode == 0) {
             if (CldWeChatUtils.mWeChatInfo.data.bindStatus == 0) {
                 getModuleMgr().setModuleVisible(MDWeChatUnLink.class, true);
@@ -59,12 +92,23 @@
                 || 1010 == CldWeChatUtils.mWeChatInfo.errcode) {
             getModuleMgr().setModuleVisible(MDWeChatUpgrade.class, true);
         } else {
-            CldModeUtils.showToast("小凯开小差了~");
+            return false;
+        }
+        return true;
+    }
+    
+    /** Queues the next look at the cached state, unless all checks are used up. */
+    private void scheduleStateCheck() {
+        mStateHandler.removeCallbacks(mStateCheck);
+        if (mStateChecksLeft > 0) {
+            mStateHandler.postDelayed(mStateCheck, STATE_CHECK_INTERVAL);
         }
     }
     
     @Override
     protected boolean onClose() {
+        // A pending check must not show a module again after they are hidden below.
+        mStateHandler.removeCallbacks(mStateCheck);
         getModuleMgr().setModuleVisible(MDRightToolbar.class, true);
         getModuleMgr().setModuleVisible(MDWeChatUnLink.class, false);
         getModuleMgr().setModuleVisible(MDWeChatLinked.class, false);
